The member list is ordered by the device's position at the moment the list is built, and it stays that way. If the user walks on, or the first position only arrives later, distances and order are wrong or absent until the whole list is rebuilt. The screen that owns the list should be able to pass on a newer position, or have the last known one read again, and be told whether it was used. Jitter, older positions and missing ones must not shuffle the rows. A list built with an explicit row resource should sort and refresh the same way.

The adapter reads the last known location in its constructor, stores it in mCurrentLocation and sorts once. The comment beside that assignment admits the consequence: later location changes are not reflected until a new adapter is made. For a list whose point is to show who is nearest, that is a real gap, because the people who use it are likely to be walking around while it is open.

Two situations suffer. In the first, a position exists at the start and then goes stale, so both the order and the distances describe a place the user has left. In the second, no position exists yet when the adapter is built, so sortEntities returns early, the distance stays hidden, and a fix that arrives two seconds later changes nothing.

Take a straight path with the device at 0 m, one member at minus 300 m and another at 500 m. The list shows the first member at 300 m and the second at 500 m. The user walks to the 400 m mark. Today a rebound row still measures from the old position, so the list keeps saying 300 and 500 in that order. The true distances are 700 and 100, and the order should be reversed.

Building a fresh adapter whenever the position changes would work, but it throws away the recycled rows and probably the scroll position, and every screen would have to decide for itself when a change is big enough. The adapter already owns the position and the sort, so it is the natural place for that decision. I give it two entrances: refreshLocation reads the last known location again, which suits a screen coming back to the front, and updateLocation takes a location that the screen already holds.

I considered having the adapter listen for positions itself. That would tie it to a lifecycle it knows nothing about, and a listener nobody releases would keep the context alive. It would also move rows at moments the screen did not choose, possibly just as a finger comes down on one. Leaving the call to the owner keeps that timing where it belongs. The cost is that nothing refreshes until a screen calls one of the two methods, and I accept that.

Not every new fix deserves a new order. Position readings wander by several metres while the device lies still, and two members at nearly the same distance would keep swapping places. I therefore ask for a move of at least 25 m, or of the new fix's own accuracy radius if that is larger. In the walking example, a fix with 10 m accuracy gives a threshold of 25 m; 400 m clears it, so the list becomes 100 m first and 700 m second. A fix 12 m away is ignored, and so is one 400 m away that claims an accuracy of only 1000 m.

The comparison must be against the position the list was last sorted by, not against the last fix received. Otherwise someone strolling in 12 m steps would never trigger a refresh. Because mCurrentLocation only changes when a fix is accepted, the steps add up: 12 m and 24 m are refused, and 36 m is accepted.

With two entrances there is a matter of age. A screen may pass on a fresh fix and then call refreshLocation, which could return something older. I compare getTime and refuse a location older than the one in use; equal times go on to the distance check. A missing location is refused as well, since losing the fix says nothing about where the device is, and blanking every distance would be worse than keeping slightly old ones. When no position is in use yet, any location that is not null is accepted, which settles the late first fix.

Aliasing needs care too. If the location manager keeps one Location object and writes into it, holding that same object would make the old and new positions identical, the distance between them would be zero, and no refresh would ever happen. I do not know that it works this way and it should be checked, but the adapter need not depend on the answer. It keeps its own copy, made with the platform's copy constructor, both at construction and on each accepted update.

Accepting a fix then comes down to storing the copy and calling sortEntities, which sets the distance on every member and sorts. ArrayAdapter.sort notifies the attached list by default, so visible rows are bound again even if the order comes out the same, and their distances catch up. An owner who has switched off automatic notification has to notify the list, as after any other change to the adapter. Since sorting can now run many times, I move the comparator into a constant instead of creating one per call. Its comparison is the same expression, so a null distance still goes before any number.

The constructor that takes a resource needs attention in the same stroke. Today it only calls super and sets neither inflater, entityMembers nor mCurrentLocation, so sortEntities on such an adapter loops over a null list, and a refresh would fail there as well. I let that constructor do the full setup and have the shorter one delegate to it with 0, the value it already passes to super. The visible consequence is that an adapter built with a resource now sorts the list it is given, in place, which the task asks for.

That in-place sorting deserves a thought, because the adapter and its owner share one list. A refresh reorders the owner's list too, just as construction does now. Anyone who remembers a row index across a refresh would point at a different member, which is one reason both methods return whether a new position was taken. What I know of the other code is that it relies on the OnClickListener interface, which hands over the member itself and not an index, and that interface is untouched.

Row binding still recomputes the distance, and I leave that alone even though sorting has just filled it in. A member added to the adapter after the last sort would otherwise have no distance to show. The comment on setDistance should say so, or the recomputation looks redundant. The class comment must change as well, since it says that the location is taken once.

Tests should pin the decision more than the sort. With the positions above, an update 400 m away returns true and reverses the two members, while one 12 m away returns false and leaves them alone. Repeated 12 m steps are accepted at the third. A null location, an older one, and a move smaller than its accuracy radius all return false. Starting without a position and then receiving one sorts the list. Changing the passed Location object afterwards must not affect the adapter, and the constructor with a resource should pass the same cases.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the member list: each row shows the member's image, name and distance from the
- * device. The constructor takes the last known location once and, when one exists, sorts the list
- * by distance, nearest first. Binding a row recomputes that member's distance from the same
- * location; without a location the distance is hidden and the original order kept.
+ * device. The constructor takes the last known location and, when one exists, sorts the list by
+ * distance, nearest first. The screen that owns the list can later pass on a newer location, or
+ * have the last known one read again: a real move sorts the list anew and rebinds its rows, while
+ * a small shift, an older fix or a missing one leaves everything as it is. Binding a row
+ * recomputes that member's distance from the location in use; until there is one, the distance is
+ * hidden and the original order kept.
  */
 package pt.beware.wdaa.b2b.View;
 
@@ -35,7 +38,23 @@
 
 class ChooseMembersAdapter extends ArrayAdapter<EntityMember> {
 	private static final String TAG = "ChooseMembersAdapter";
+
+	/**
+	 * Shortest move, in metres, that is worth a new order; anything below is taken for the usual
+	 * wandering of a device at rest.
+	 */
+	private static final float MIN_MOVE_METRES = 25f;
+
+	// ObjectUtils.compare puts a null distance before any number.
+	private static final Comparator<EntityMember> BY_DISTANCE = new Comparator<EntityMember>() {
+		@Override
+		public int compare(EntityMember lhs, EntityMember rhs) {
+			return ObjectUtils.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
 	private OnClickListener clickListener;
+	// Own copy of the location the list was last sorted by; null until one is known.
 	private Location mCurrentLocation;
 	private List<EntityMember> entityMembers;
 
@@ -50,11 +69,19 @@
 	private LayoutInflater inflater;
 
 	public ChooseMembersAdapter(Context context, List<EntityMember> objects) {
-		super(context, 0, objects);
+		this(context, 0, objects);
+	}
+
+	/**
+	 * Same as above; the resource is only passed on to ArrayAdapter.
+	 */
+	public ChooseMembersAdapter(Context context, int resource, List<EntityMember> objects) {
+		super(context, resource, objects);
 		Log.d(TAG, "Members: " + objects.size());
 		inflater = LayoutInflater.from(context);
-		// Taken once; later location changes are not reflected until a new adapter is made.
-		mCurrentLocation = MySightLocationManager.getManager().getLastLocation();
+		// Only the starting point; refreshLocation and updateLocation bring in newer ones.
+		Location last = MySightLocationManager.getManager().getLastLocation();
+		mCurrentLocation = last == null ? null : new Location(last);
 
 		entityMembers = objects;
 		// Sorting runs on the same list given to super, so the adapter and entityMembers share one
@@ -62,8 +89,50 @@
 		sortEntities();
 	}
 
-	public ChooseMembersAdapter(Context context, int resource, List<EntityMember> objects) {
-		super(context, resource, objects);
+	/**
+	 * Reads the last known location again and sorts the list by it if the device has moved. Meant
+	 * for a screen that comes back to the front with the adapter it already had.
+	 *
+	 * @return true when a new position was taken and the list sorted by it
+	 */
+	public boolean refreshLocation() {
+		return updateLocation(MySightLocationManager.getManager().getLastLocation());
+	}
+
+	/**
+	 * Sorts the list by the given location if it shows a real move. Call it on the main thread, as
+	 * sorting notifies the attached list.
+	 *
+	 * @return true when a new position was taken and the list sorted by it
+	 */
+	public boolean updateLocation(Location location) {
+		if (!isRealMove(location)) {
+			return false;
+		}
+		// A copy, because the sender may go on writing to its own object, and comparing that
+		// object with itself would never show a move.
+		mCurrentLocation = new Location(location);
+		sortEntities();
+		return true;
+	}
+
+	/**
+	 * Measures from the location last sorted by, not the last one offered, so that many small
+	 * steps add up to a move.
+	 */
+	private boolean isRealMove(Location location) {
+		if (location == null) {
+			// A lost fix does not say where the device is; the old position stays in use.
+			return false;
+		}
+		if (mCurrentLocation == null) {
+			return true;
+		}
+		if (location.getTime() < mCurrentLocation.getTime()) {
+			return false;
+		}
+		float threshold = Math.max(MIN_MOVE_METRES, location.getAccuracy());
+		return mCurrentLocation.distanceTo(location) >= threshold;
 	}
 
 	@Override
@@ -101,8 +170,8 @@
 	}
 
 	/**
-	 * Recomputes the distance on every bind; when no location is known the text view is hidden
-	 * entirely.
+	 * Recomputes the distance on every bind, so that a member added since the last sort has one
+	 * too; when no location is known the text view is hidden entirely.
 	 */
 	private void setDistance(TextView target, EntityMember entityMember) {
 		Log.d(TAG, "Current location: " + mCurrentLocation);
@@ -128,20 +197,15 @@
 
 	/**
 	 * Returns before sorting when no location is known, leaving the given order; ArrayAdapter.sort
-	 * reorders the backing list in place, and ObjectUtils.compare puts a null distance before any
-	 * number.
+	 * reorders the backing list in place and notifies the attached list, so visible rows show the
+	 * new distances even when the order comes out the same.
 	 */
 	public void sortEntities() {
 		for (EntityMember em : entityMembers) {
 			if (mCurrentLocation == null) return;
 			em.setDistanceTo(mCurrentLocation);
 		}
-		sort(new Comparator<EntityMember>() {
-			@Override
-			public int compare(EntityMember lhs, EntityMember rhs) {
-				return ObjectUtils.compare(lhs.getDistance(), rhs.getDistance());
-			}
-		});
+		sort(BY_DISTANCE);
 	}
 
 	public class Holder {
